Releasing a delay slider can send the wrong value to the device. If two sliders move at once, the frame for the released channel carries whichever slider moved last. The device then disagrees with the label and the stored value. Each release should send that slider's own position.

Today onProgressChanged writes every reported progress into the shared field iProgress, whichever bar it came from. onStopTrackingTouch then picks the channel code from the released bar's id but sends iProgress. The field's own comment admits this only works if the released bar is the one that moved last. That breaks when two fingers drag two bars at once. It can also break when the reset worker moves bars while the user is still holding one. onProgressChanged stores each bar's value correctly in app._tdls and in its own labels, so only the outgoing frame is wrong.

Take an example. One finger holds ch1 at 40 while another moves ch2, with 75 the last value reported. Lifting the first finger calls MySeekBarChange("00", 75), which sends AA 00 06 00 4B 00 00 00 BB. The ch1 label still shows 40cm and app._tdls[0] is still 40. With the fix, the same release sends 40 to channel "00", i.e. AA 00 06 00 28 00 00 00 BB.

The seekBar argument passed to onStopTrackingTouch is already the released bar, so I read seekBar.getProgress() once at the top and pass that value in every case. One alternative is to keep one last-progress field per bar, but that only copies state the SeekBar already holds. Another is to read the named fields such as sb_ch1, but the argument is more direct and matches the switch on its id. iProgress stays, because onProgressChanged still uses it to fill app._tdls. Three comments that say onStopTrackingTouch sends it become false: the field's comment, the one at the top of onProgressChanged, and the class comment at the top of the file. All three need mending. Channel codes, frame layout and the sendcan gate stay as they are.

A test should report progress on one bar, then on a second, then stop tracking on the first. It should check that the frame carries the first bar's value. A single-bar drag must still send the released value as before. The reset path calls MySeekBarChange with 0 directly and does not go through this code, so it is unaffected.

@@ -54,8 +54,8 @@
 	 */
 	private int sendcan =1;
 	/**
-	 * Last progress reported by any bar; onStopTrackingTouch sends it, which relies on the
-	 * released bar being the one that last moved.
+	 * Last progress reported by any bar; onProgressChanged stores it in app._tdls. It is not
+	 * what onStopTrackingTouch sends, since it may belong to a different bar.
 	 */
 	private int iProgress;
 	private String ch_tdl;
@@ -245,8 +245,7 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Kept for onStopTrackingTouch to send; writing into app._tdls keeps the value for the
-		// next onCreate.
+		// Writing into app._tdls keeps the value for the next onCreate.
 		iProgress = progress;
 		switch (seekBar.getId()) {
 		case R.id.sb_ch1:
@@ -287,22 +286,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     	// Only the release sends a frame, so dragging updates the labels without a write for every
-    	// step.
+    	// step. The released bar's own progress is sent, because iProgress may hold another bar's
+    	// value when two bars move at once or a reset moves the bars meanwhile.
+    	int value = seekBar.getProgress();
     	switch (seekBar.getId()) {
 		case R.id.sb_ch1:
-			MySeekBarChange("00", iProgress);
+			MySeekBarChange("00", value);
 			break;
 		case R.id.sb_ch2:
-			MySeekBarChange("01", iProgress);
+			MySeekBarChange("01", value);
 			break;
 		case R.id.sb_ch3:
-			MySeekBarChange("02", iProgress);
+			MySeekBarChange("02", value);
 			break;
 		case R.id.sb_ch4:
-			MySeekBarChange("03", iProgress);
+			MySeekBarChange("03", value);
 			break;
 		case R.id.sb_ch5:
-			MySeekBarChange("04", iProgress);
+			MySeekBarChange("04", value);
 			break;
 		default:
 			break;
